While a mode's setting window is open, back goes straight to the mode's leave step and ignores the window. Let a mode report that its setting window is open, so that back closes just that window first. Modes that report nothing must behave as they do today.

onBackPressed has a single path today: it calls scrollToTop(), which is where a mode may confirm before leaving, and returns true. It never considers the setting window, although this same interface has closeSettingWindow(), which hands on to resetState(). CameraFragment already calls closeSettingWindow() for its close and close_bg_view ids, and it returns the result of onBackPressed() as its own. So the window can be dismissed by tapping, but a user who presses back to dismiss it is taken to the leave step instead.

The missing piece is a way to know that the window is open. An interface cannot hold that state, so the mode has to answer the question. I add isSettingWindowOpen() with a default of false, and onBackPressed asks it before anything else. A mode could override onBackPressed() as a whole, but each one would then repeat the order of the steps and the return value. Calling closeSettingWindow() on every back press is no better, because resetState() would then run even when no window is open. When the window is open, I close it through closeSettingWindow() rather than resetState(), so a mode that overrides the former gets the same closing on back as on a tap.

Take a mode that answers true. Under the present lines, back calls scrollToTop() and returns true. Under the new lines, it calls closeSettingWindow() and returns true, and scrollToTop() is not called. If the mode then answers false, the next back calls scrollToTop() and returns true. For a mode that keeps the default, the first press already takes that second path, exactly as now.

The answer has to turn false once the window is closed, otherwise back keeps closing the window and never reaches the leave step. The modes that show a setting window still have to override the new member, and I should check that none of them already declares a conflicting one. A test should pin down both answers with a fake mode that records its calls: only the close step for true, only scrollToTop() for false, and a result of true in both cases. The comment on onBackPressed has to describe the new order as well.

@@ -36,6 +36,11 @@
     }
     fun showMore() = openGallery()
     fun closeSettingWindow() = resetState()
+    /**
+     * Whether the mode's setting window is open. A mode that shows one overrides this, and answers
+     * false again once closeSettingWindow has closed it; until then back only closes the window.
+     */
+    fun isSettingWindowOpen(): Boolean = false
     fun closeCameraTips() = startCountdown()
     fun onCountDownFinish() = startCountdown()
     fun findFirstExperience(list: List<FirstExperienceBean>?): FirstExperienceBean? = pickFirstExperience(list)
@@ -49,9 +54,14 @@
     fun exitLicenseFocusMode() = onRetake()
 
     /**
-     * Back asks the mode first (it may confirm before leaving); the fragment's back is consumed.
+     * Back closes an open setting window first and does nothing more. With no window open it asks
+     * the mode (it may confirm before leaving). Either way the fragment's back is consumed.
      */
     fun onBackPressed(): Boolean {
+        if (isSettingWindowOpen()) {
+            closeSettingWindow()
+            return true
+        }
         scrollToTop()
         return true
     }
